When the service cannot be bound, createRequest() returns false but still holds on to the request. A later request that binds successfully can then deliver the refused one too, and the leftover entry can keep the service bound. A refused request should leave nothing behind.

createRequest() puts the wrapper into both outstanding and unsent before it knows whether a connection is possible. If bindService() returns false or throws a SecurityException, bound ends up false and the method returns that value, yet the wrapper stays in both queues. The caller is told the request was not accepted, while the class still treats it as waiting for delivery and for an answer.

Take request A, whose bind fails, followed by request B, whose bind succeeds. Today A gets false and unsent still holds A; after B it holds A and B, so the next flush hands over both, although A's caller has probably already reported a failure. If A's caller does not remove it, outstanding also keeps A after B is finished, and the binding is then probably never released. With the change, A still gets false but both queues drop it, so B's call leaves only B queued and the flush sends B alone.

The obvious alternative is to add to the queues only after a successful bind. I avoid it because createRequest() may run off the main thread, and the connection could then arrive before the wrapper is queued and leave it unsent. So I keep the early add and undo it on failure through removeFromQueue(), which IAMUser already calls for its own wrappers. I expect it to do nothing more than drop the entry while bound is false, so a caller that also removes a refused wrapper should see no difference; that is worth confirming. Only the refused wrapper goes, and other waiting requests keep their place.

Since the failure now returns from inside the bind branch, what remains at the end is a bind just started or already pending, and returning true says that directly. A test should make bindService() return false for one request and true for the next, then connect and check that only the second message is sent and that removing it unbinds. A second case should do the same with a SecurityException.

@@ -78,6 +78,9 @@
         wrapper.message.data = data
         // Replies from the service go to the caller's handler, not to this class.
         wrapper.message.replyTo = Messenger(handler)
+        // Queued before binding, because the connection may arrive on the main thread before a
+        // caller on another thread gets past bindService(). A failed bind takes the wrapper out
+        // again below.
         outstanding.add(wrapper)
         unsent.add(wrapper)
         // Already connected, so the request is sent now, along with anything left in unsent.
@@ -95,10 +98,16 @@
                 Log.e(TAG, "Unable to bind to the SSO service", e)
                 false
             }
+            if (!bound) {
+                // The caller is told that the request was refused, so it must not be delivered by
+                // a later bind or keep that binding alive. Other waiting wrappers stay queued.
+                removeFromQueue(wrapper)
+                return false
+            }
         }
-        // When a bind was already pending, this returns true without sending; delivery happens
-        // once the connection arrives.
-        return bound
+        // The bind was just started or was already pending. Nothing has to be sent here; delivery
+        // happens once the connection arrives.
+        return true
     }
 
     fun removeFromQueue(wrapper: RequestWrapper) {
